The metrics rules test covers each rule with only one or two cases, so several behaviours go unchecked. Nobody checks that the CPU load on an instance is summed across its PCs rather than judged per PC, or that one bad PC makes the whole instance invalid. The PSM rate weighting has no direct case, and neither does an SP built from one slice or from equally loaded slices. Nothing covers a negative PSM that recovers and then turns negative again, or the lowest and highest group when there is a single numeric group or numeric and named groups are mixed. These cases should be pinned down without relaxing any existing check.

The validity test exercises each rule with very few inputs. For the CPU rule it has one failing pair, two PCs of 2500 requests per second at 1000 us on 4 CPUs, which the comment calls 125 % over the PCs. The same pair on 8 CPUs passes at 62.5 %. That pair cannot tell a rule that sums load over all PCs apart from one that only looks at the largest PC, because both PCs are identical. I want a case where no single PC is too heavy on its own but the sum is. Four PCs of 1250 requests per second at 1000 us on 4 CPUs work: each adds 1.25 CPU seconds per second, 5 in total over 4 CPUs, the same 125 %. If that fails, the rule really adds up across PCs.

The opposite case belongs next to it. One PC of 2500 requests per second at 1000 us on 4 CPUs is 2.5 CPUs of 4, exactly the 62.5 % share that already passes on 8 CPUs with two PCs. So it must pass, and that shows the failure comes from the sum and not from any single slice's figures. I also add the zero slice placed first rather than second, to show that where an idle slice sits does not affect validity.

The response-time rule is checked with one mix of all three resources: 2 × (30 + 10 + 15) = 110 against 100 and 110. I add boundaries where only one resource is nonzero. For cpu, 2 × 30 = 60, so a response of 60 passes and 59 fails. For io, 2 × 20 = 40, so 40 passes and 39 fails. These show that each resource counts on its own and that the limit is inclusive for each of them, not only for the mixed case. Alongside them goes the case of one good PC next to one bad PC: s(100, 5000, 1000, 500, 100) is the slice the first assertion already treats as valid, and s(10, 100, 30, 10, 15) is the one already shown to be invalid. Together they must be invalid, so a single bad PC spoils the instance.

For the PSM I want a small helper next to the slice helpers. It builds one PC from the given slices, calls calculatePSM with a RESPONSE_TIME objective and returns getPSM. The objective is taken as an int, because every existing call passes an int literal to the PerfObj constructor. Passing a double might not compile if the constructor takes an int. The slices go in as a varargs array, which the PCMetrics constructor already accepts in its one- and three-slice forms.

With that helper, a new test pins down how the PSM follows the rate-weighted average. A time equal to the objective gives 0. That matches what the negative-PSM sample helper already assumes for a response of 10 against 10. Half the objective gives (10 − 5) / 10 = 0.5.

The weighting itself needs a case where a plain mean and a rate-weighted mean differ. Rates 1 and 3 with times 4 and 8 give (1 × 4 + 3 × 8) / 4 = 7. Against an objective of 14 that is (14 − 7) / 14 = 0.5. The plain mean of 6 would give 8 / 14, about 0.571. The same PC against an objective of 5 gives (5 − 7) / 5 = −0.4, which checks the negative side with a weighted average rather than a single slice.

A zero-rate slice is the other interesting input. The existing compress test already implies it has no weight, since the average of 16 ignores the rate-0 slice with time 99. Here I check the same thing without compress: rate 2 at 6 plus rate 0 at 99 against 12 must give (12 − 6) / 12 = 0.5.

The compress test lists only one zero-rate slice. I add a PC with two zero-rate slices and one loaded one. One has rate 0 and time 0, the other rate 0 and time 5. After compress, one slice is left in getNonZeroArrRateSPSlices and two names are in getZeroARSlices. The order of that list is not shown anywhere, so I check its size and that it contains sp1:a and sp2:b in the sp:db form the existing assertion uses, rather than an exact list. The average of that PC is then the loaded slice's 5.

For SP metrics the existing test covers a heavily mixed case. The simplest case is missing: an SP of one loaded slice must repeat that slice's figures. For slice("sp", "a", 2, 6, 9, 3, 1) that means rate 2, response and active time 6, resources cpu, gc and io in that order, with usages 9, 1 and 3. I also add two slices with equal rates of 5, where weighting reduces to the plain mean. The times (4 + 10) / 2 give 7, the summed rate is 10, and the cpu is (2 + 6) / 2 = 4, checked on getWait. The existing assertions look at getUsage except for one, and the slice helper gives both the same value.

The negative-PSM test shows one PC staying negative over two samples and both being dropped at once. It never shows what happens when a PC recovers and later turns negative again. That matters most, because a stale start would make a PC look negative for far longer than it really is. The new test puts "a" at 20, 30 and 11 at seconds 100, 110 and 120. All are above the objective of 10, so the start stays at 100 and the interval at second 125 is 25. At second 130 "a" is at exactly 10, a PSM of 0, which the existing test shows is not negative, so the map becomes empty. At second 140 "a" is at 12 again, and at 145 the interval must be 5, not 45. Finally a sample at 150 brings in "c" at 40 next to "a" at 12. At second 160, "a" counts from 140 and "c" from 150, giving 20 and 10.

For the consumer groups the existing test shows an empty plan, a named-only plan and a numeric set applied after a named one. I add a fresh plan with the single group 5, which should give the pair {5, 5}. I also add one settings object that mixes GOLD and SILVER with 9, 4 and a second 9, which should give {4, 9}. That keeps the named groups and the numeric ones in one update, so the result does not rest on the earlier GOLD being replaced, and the repeated 9 checks that duplicates do not disturb the result.

None of this touches the existing assertions or their comments. The original cases stay as they are, and the new lines only add inputs, one helper and three test methods. The helper uses only calls the file already makes in the same form, and no new import is needed. The Date, Map, HashMap, Collections and Arrays imports already cover what the new tests use.

@@ -56,6 +56,14 @@
         return slice("sp", "db", rate, resp, cpu, io, gc);
     }
 
+    // the PSM of one PC made of the given slices, for a response time objective
+    private static double psm(int objective, SPSliceMetrics... slices)
+    {
+        PCMetrics pc = new PCMetrics("pc", slices);
+        pc.calculatePSM(new PerfObj(PoType.RESPONSE_TIME, objective));
+        return pc.getPSM();
+    }
+
     @Test
     public void instanceMetricsValidity()
     {
@@ -64,6 +72,15 @@
         // 2 x 2500 requests/s of 1000 us on 4 CPUs: 125 % cpu over the PCs, but 62.5 % on 8
         assertFalse(valid(4, s(2500, 5000, 1000, 0, 0), s(2500, 5000, 1000, 0, 0)));
         assertTrue(valid(8, s(2500, 5000, 1000, 0, 0), s(2500, 5000, 1000, 0, 0)));
+        // The zero slice may as well come first.
+        assertTrue("zero slice first", valid(4, s(0, 0, 0, 0, 0), s(100, 5000, 1000, 500, 100)));
+        // One PC of 2500 requests/s of 1000 us on 4 CPUs is 62.5 %, the share that passes on 8
+        // with two such PCs.
+        assertTrue("one loaded PC", valid(4, s(2500, 5000, 1000, 0, 0)));
+        // Four PCs of 1250 requests/s of 1000 us are each light, but together they are 125 % of
+        // 4 CPUs, so the load is summed over the PCs.
+        assertFalse("load summed over PCs", valid(4, s(1250, 5000, 1000, 0, 0),
+            s(1250, 5000, 1000, 0, 0), s(1250, 5000, 1000, 0, 0), s(1250, 5000, 1000, 0, 0)));
         // cpu and io are zero and there are 64 CPUs, so only the global cache figure of 2500 × 500
         // can make it fail.
         assertFalse("global cache overloaded", valid(64, s(2500, 5000, 0, 0, 500)));
@@ -71,6 +88,13 @@
         // response time of 100. The next line passes because 110 equals 110.
         assertFalse("response below resources", valid(4, s(10, 100, 30, 10, 15)));
         assertTrue("response equal to resources", valid(4, s(10, 110, 30, 10, 15)));
+        // Each resource counts on its own: 2 × 30 = 60 for cpu and 2 × 20 = 40 for io.
+        assertTrue("response equal to cpu", valid(4, s(10, 60, 30, 0, 0)));
+        assertFalse("response below cpu", valid(4, s(10, 59, 30, 0, 0)));
+        assertTrue("response equal to io", valid(4, s(10, 40, 0, 20, 0)));
+        assertFalse("response below io", valid(4, s(10, 39, 0, 20, 0)));
+        // One bad PC makes the whole instance invalid, even next to a good one.
+        assertFalse("one bad PC", valid(4, s(100, 5000, 1000, 500, 100), s(10, 100, 30, 10, 15)));
         assertFalse("negative", valid(4, s(10, 100, -1, 0, 0)));
         assertFalse("unknown request rate", valid(4, s(NAN, 100, 1, 1, 1)));
         // NaN resources and response time are let through, while a NaN request rate is not.
@@ -119,6 +143,35 @@
         assertEquals(10, bySp.get("sp1").getRespTime(), 1e-9);
         assertEquals(0, bySp.get("sp3").getReqRateSuccess(), 0);
         assertTrue(Double.isNaN(bySp.get("sp3").getRespTime()));
+    }
+
+    @Test
+    public void pcPsmFollowsTheRateWeightedAverage()
+    {
+        // A time equal to the objective gives a PSM of 0, and half of it gives 0.5.
+        assertEquals(0, psm(10, slice("sp1", "a", 1, 10, 1, 1, 1)), 1e-9);
+        assertEquals(0.5, psm(10, slice("sp1", "a", 1, 5, 1, 1, 1)), 1e-9);
+        // Rates 1 and 3 with times 4 and 8 average to (1 × 4 + 3 × 8) / 4 = 7, so an objective of
+        // 14 gives (14 − 7) / 14 = 0.5, while the plain mean of 6 would give about 0.571.
+        assertEquals(0.5, psm(14, slice("sp1", "a", 1, 4, 1, 1, 1),
+            slice("sp2", "b", 3, 8, 1, 1, 1)), 1e-9);
+        // The same PC against an objective of 5 gives (5 − 7) / 5 = -0.4.
+        assertEquals(-0.4, psm(5, slice("sp1", "a", 1, 4, 1, 1, 1),
+            slice("sp2", "b", 3, 8, 1, 1, 1)), 1e-9);
+        // A zero-rate slice with a long time has no weight, so only the 6 of the loaded slice
+        // counts, giving (12 − 6) / 12 = 0.5.
+        assertEquals(0.5, psm(12, slice("sp1", "a", 2, 6, 1, 1, 1),
+            slice("sp2", "b", 0, 99, 0, 0, 0)), 1e-9);
+
+        // compress lists every zero-rate slice as sp:db and keeps only the loaded one.
+        PCMetrics idle = new PCMetrics("idle", slice("sp1", "a", 0, 0, 0, 0, 0),
+            slice("sp2", "b", 0, 5, 0, 0, 0), slice("sp3", "c", 4, 5, 1, 1, 1));
+        idle.compress();
+        assertEquals(1, idle.getNonZeroArrRateSPSlices().size());
+        assertEquals(2, idle.getZeroARSlices().size());
+        assertTrue(idle.getZeroARSlices().contains("sp1:a"));
+        assertTrue(idle.getZeroARSlices().contains("sp2:b"));
+        assertEquals(5, idle.getAllSpAvgValue(), 1e-9);
     }
 
     @Test
@@ -151,6 +204,23 @@
         assertEquals(1, unknownCpu.getRsrcMetrics().get(1).getUsage(), 1e-9);
         // An SP whose only slice has zero rate has a NaN response time.
         assertTrue(Double.isNaN(new SPMetrics("sp", Collections.singletonList(idle)).getRespTime()));
+
+        // An SP of one loaded slice repeats that slice's figures.
+        SPMetrics single = new SPMetrics("sp",
+            Collections.singletonList(slice("sp", "a", 2, 6, 9, 3, 1)));
+        assertEquals(2, single.getReqRateSuccess(), 0);
+        assertEquals(6, single.getRespTime(), 1e-9);
+        assertEquals(6, single.getActiveTime(), 1e-9);
+        assertEquals(Arrays.asList("cpu", "gc", "io"), names(single.getRsrcMetrics()));
+        assertEquals(9, single.getRsrcMetrics().get(0).getUsage(), 1e-9);
+        assertEquals(1, single.getRsrcMetrics().get(1).getUsage(), 1e-9);
+        assertEquals(3, single.getRsrcMetrics().get(2).getUsage(), 1e-9);
+        // Equal rates of 5 give the plain mean: (4 + 10) / 2 = 7 and a cpu of (2 + 6) / 2 = 4.
+        SPMetrics even = new SPMetrics("sp", Arrays.asList(slice("sp", "a", 5, 4, 2, 0, 0),
+            slice("sp", "b", 5, 10, 6, 0, 0)));
+        assertEquals(10, even.getReqRateSuccess(), 0);
+        assertEquals(7, even.getRespTime(), 1e-9);
+        assertEquals(4, even.getRsrcMetrics().get(0).getWait(), 1e-9);
     }
 
     private static List<String> names(List<RsrcMetrics> rsrcs)
@@ -203,6 +273,32 @@
     }
 
     @Test
+    public void negativePsmStartsAfreshAfterARecovery()
+    {
+        PCNegativePSMTimestamp times = new PCNegativePSMTimestamp();
+        // a is negative at seconds 100, 110 and 120, so it keeps its first start of 100 and has
+        // been negative for 25 s at second 125.
+        times.update(sample(100, "a", 20));
+        times.update(sample(110, "a", 30));
+        times.update(sample(120, "a", 11));
+        assertEquals(Collections.singletonMap("a", 25L),
+                     times.getIntervals(new Date(125000)).getNegativePSMs());
+        // At 10 its PSM is 0, so a is dropped.
+        times.update(sample(130, "a", 10));
+        assertEquals(Collections.emptyMap(), times.getIntervals(new Date(131000)).getNegativePSMs());
+        // Negative again from second 140, a counts from 140 and not from its old start of 100.
+        times.update(sample(140, "a", 12));
+        assertEquals(Collections.singletonMap("a", 5L),
+                     times.getIntervals(new Date(145000)).getNegativePSMs());
+        // c turns negative at 150 and gets its own start, while a keeps 140.
+        times.update(sample(150, "a", 12, "c", 40));
+        Map<String, Long> both = new HashMap<String, Long>();
+        both.put("a", 20L);
+        both.put("c", 10L);
+        assertEquals(both, times.getIntervals(new Date(160000)).getNegativePSMs());
+    }
+
+    @Test
     public void minMaxConsumerGroupIgnoresNonNumericNames()
     {
         ResourcePlan plan = new ResourcePlan();
@@ -222,4 +318,26 @@
         // earlier GOLD mapping is ignored.
         assertArrayEquals(new int[] {3, 12}, plan.getMinMaxCG());
     }
+
+    @Test
+    public void minMaxConsumerGroupOfOneAndOfMixedSettings()
+    {
+        ResourcePlan single = new ResourcePlan();
+        ResourceSettings one = new ResourceSettings();
+        one.addMapping("a", "5");
+        single.updateOcrResourceSettings(one);
+        // A single numeric group is both the lowest and the highest.
+        assertArrayEquals(new int[] {5, 5}, single.getMinMaxCG());
+
+        ResourcePlan mixed = new ResourcePlan();
+        ResourceSettings settings = new ResourceSettings();
+        settings.addMapping("a", "GOLD");
+        settings.addMapping("b", "9");
+        settings.addMapping("c", "SILVER");
+        settings.addMapping("d", "4");
+        settings.addMapping("e", "9");
+        mixed.updateOcrResourceSettings(settings);
+        // Named groups in the same settings are skipped and the repeated 9 changes nothing.
+        assertArrayEquals(new int[] {4, 9}, mixed.getMinMaxCG());
+    }
 }
